The update banner loses track of a running download. Tapping Update again while a download runs queues a second download, and the installer opens twice. A version check that finishes during or right after a download can overwrite the progress or the failure message, or hide the banner altogether. A failure without a message leaves the text blank.

Only one download should run at a time, with Update unavailable until it ends. The banner should show progress from the tap onwards, keep any failure readable, and otherwise offer the version again. A closed screen should never open the installer.

The Update tap calls update(), which takes the stored release, checks the install permission and then queues a job on io. Nothing records that such a job is already queued or running. The only early exits are a null release and the missing permission, and neither changes when a download starts. A second tap therefore passes exactly the same tests as the first one and queues the same work again.

Because io is a single thread, the two jobs do not collide, but they do run back to back. Suppose I tap Update twice on one release. Under the present lines the first job downloads the file and posts Updater.install, then the second job downloads the same release again and posts Updater.install a second time. Under the new lines the second tap finds downloading true and returns, so there is one download and at most one installer.

The second half of the problem is that the version check writes to the same banner. onStart calls checkForUpdate() unconditionally, so returning to the screen during a download queues a check behind it. If that download fails with the message "timeout", the present code puts "timeout" into updateText. The check then posts its own result, which either replaces the text with the version announcement or, if the server is unreachable, calls banner(false). In both cases the user barely gets to read why the update failed.

The reverse order is just as bad. When release is already known from an earlier start, the user can tap Update while a new check is still waiting on the server. If that check then fails, r is null and the present else branch hides the banner, although the download queued behind it is about to start. Its percentages and any failure text then go into a view whose parent is GONE.

What is missing is one piece of state that says who owns the banner, so I add a downloading flag. It is read and written only on the main thread: the tap sets it, the posted result clears it, and both onStart and the posted check result consult it. That means it needs no locking. Its setter also disables the Update button, so the flag and the button cannot disagree.

I keep the explicit test in update() even though the button is disabled. View.performClick does not look at isEnabled, so a programmatic click still reaches the listener. AppTest builds this activity through Robolectric, and a test there would probably click in that way. The disabled button is for the user, while the test in update() is what actually guarantees a single download.

I considered cancelling the running job on a second tap and starting over, but that throws away progress for no benefit. I also considered a separate executor for the check, which would stop it from waiting behind a download. That would make the overwriting worse, because the check result could then land in the middle of the percentages. Keeping the single thread and skipping the check in onStart while downloading is true is simpler, and the next start after the download checks again.

Skipping in onStart does not cover a check that was queued before the tap, so the posted result needs its own test. It still stores a newer release, because that information is valid whatever the banner is doing. It then returns before touching the text or the visibility if downloading is true. The single thread finishes that check before the download, and the main handler keeps the order of the posts, so an old check result cannot arrive after the download has reported its end.

With no download running, the check behaves as it does today. A code strictly greater than Updater.installedCode shows the announcement and the banner, while an equal or lower code, or a null result, hides it. For an installed code of 7, a release with code 8 is offered and one with code 7 is not, both before and after. I move the announcement text into announce() only because the end of a download needs the same sentence.

The end of a download also has to leave a sensible text. Today a null file installs nothing and the last percentage stays in the banner, and after the installer has been launched the text likewise remains at the last percentage. If the user dismisses the installer, the banner still claims to be downloading. The new lines clear the flag, put the announcement back and only then call Updater.install, so an exception thrown by the install replaces the announcement with its own text.

Failures currently assign e.message directly, and that value can be null. An EOFException created without arguments is a simple example: the present code sets updateText to null, which shows an empty line next to the button. The new failed() function uses the message when there is one and otherwise says that the update failed and can be tried again. An exception with the message "timeout" still shows "timeout", and both the download and the install failure go through the same function.

I also set the text to "Downloading 0%" at the tap. Until now the announcement, or the request to allow installs, stayed in place until the first percentage arrived, which can take a while if a check is ahead in the queue. With the button now disabled, that silence would look like a dead control. The path without install permission is unchanged: it returns before the flag is set, so the second tap it asks for still works.

The remaining concern is a screen that goes away during a download. destroyed is written in onDestroy and read from the io thread, but it is an ordinary field, so nothing guarantees that the download sees the write. Marking it @Volatile fixes that. There is also a gap between a finished download and its posted install step, in which onDestroy can run, so that step now checks destroyed first. Otherwise a replaced activity could open the installer while its successor starts a download of its own.

Tests should pin the flag from both sides. Two clicks before io has run should lead to one download, and the button should be enabled again after success, after failure and after a null file. A failed download should keep its message on a visible banner even when the screen stops and starts while the download runs. A check that returns null during a download should not hide the banner, and an exception without a message should give a non-empty text. How easily Updater can be made to fail or block in a test still has to be checked.

@@ -58,9 +58,21 @@
     private var release: Release? = null
     /**
      * Set in onDestroy and handed to Updater.download as the { !destroyed } check, which the
-     * download consults from the io thread.
-     */
+     * download consults from the io thread; volatile, so that thread sees the change. A download
+     * that ends after it is set does not open the installer.
+     */
+    @Volatile
     private var destroyed = false
+    /**
+     * True from the Update tap that starts a download until its result reaches the main thread,
+     * the only thread that uses it. Meanwhile the banner belongs to the download: the Update
+     * button is off and no version check touches the text or the visibility.
+     */
+    private var downloading = false
+        set(value) {
+            field = value
+            updateButton.isEnabled = !value
+        }
     /**
      * One thread, so the update check and any download run one after another in the order they are
      * queued.
@@ -85,6 +97,7 @@
     private val sponsor by lazy { findViewById<View>(R.id.sponsor)!! }
     private val sponsorName by lazy { findViewById<TextView>(R.id.sponsorName)!! }
     private val updateText by lazy { findViewById<TextView>(R.id.updateText)!! }
+    private val updateButton by lazy { findViewById<View>(R.id.update)!! }
 
     /**
      * Registered on each new controller in onStart; it goes away with the controller released in
@@ -139,7 +152,7 @@
             val url = controller?.currentMediaItem?.let { PlayerStatus.sponsors[it.mediaId] }?.url
             if (url != null) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
-        findViewById<View>(R.id.update)!!.setOnClickListener { update() }
+        updateButton.setOnClickListener { update() }
     }
 
     override fun onStart() {
@@ -164,8 +177,9 @@
         // fallback title and zero times.
         tick.run()
         // Checked on every start, so the banner follows the server's latest release each time the
-        // screen returns.
-        checkForUpdate()
+        // screen returns. A running download keeps the banner instead; a check queued behind it
+        // would wipe its failure message.
+        if (!downloading) checkForUpdate()
     }
 
     override fun onStop() {
@@ -228,33 +242,57 @@
         (updateText.parent as View).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Offers the stored release in the banner text; without one the text stays as it is.
+     */
+    private fun announce() {
+        val r = release ?: return
+        updateText.text = "Version ${r.name} is available (you have ${Updater.installedName(this)})"
+    }
+
+    /**
+     * Shows why a download or an install failed. Some exceptions carry no message, and a blank
+     * banner would explain nothing.
+     */
+    private fun failed(e: Exception) {
+        updateText.text = e.message ?: "The update failed, tap Update to try again"
+    }
+
     private fun checkForUpdate() {
         io.execute {
-            // An unreachable server leaves the banner hidden.
+            // An unreachable server leaves the banner hidden, unless a download is using it.
             val r = try { Updater.latest(store) } catch (e: Exception) { null }
             main.post {
                 // Only a version code strictly higher than the installed one shows the banner;
                 // equal or lower codes hide it, while release keeps the last newer one seen.
-                if (r != null && r.code > Updater.installedCode(this)) {
-                    release = r
-                    updateText.text = "Version ${r.name} is available (you have ${Updater.installedName(this)})"
-                    banner(true)
-                } else banner(false)
+                val newer = r != null && r.code > Updater.installedCode(this)
+                if (newer) release = r
+                // Update was tapped while this check was under way, so the banner now shows the
+                // download.
+                if (downloading) return@post
+                if (newer) announce()
+                banner(newer)
             }
         }
     }
 
     /**
      * Needs a release from checkForUpdate. Without install permission it opens the system page for
-     * this package and asks for a second tap instead of downloading.
+     * this package and asks for a second tap instead of downloading. Only one download runs at a
+     * time; a tap during it does nothing.
      */
     private fun update() {
         val r = release ?: return
+        // The button is off by now, but performClick would still get here.
+        if (downloading) return
         if (!Updater.mayInstall(this)) {
             startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
             updateText.text = "Allow NewsReader to install apps, then tap Update again"
             return
         }
+        downloading = true
+        // Shown at once, since a check still ahead on io can delay the first percentage.
+        updateText.text = "Downloading 0%"
         io.execute {
             try {
                 // Runs on io. Progress percentages are posted to the banner text, and the {
@@ -262,14 +300,24 @@
                 val f = Updater.download(this, store, r, { !destroyed }) { pct ->
                     main.post { updateText.text = "Downloading $pct%" }
                 }
-                // A null file installs nothing and leaves the last text shown. Install runs on the
-                // main thread, and its failure message, like a download failure, replaces the
-                // banner text.
-                if (f != null) main.post {
-                    try { Updater.install(this, f) } catch (e: Exception) { updateText.text = e.message }
+                main.post {
+                    // The activity can go away between the end of the download and this step.
+                    if (destroyed) return@post
+                    downloading = false
+                    // The offer comes back first, for a null file, which installs nothing, and for
+                    // a user who dismisses the installer. An install failure then replaces it.
+                    announce()
+                    try {
+                        if (f != null) Updater.install(this, f)
+                    } catch (e: Exception) {
+                        failed(e)
+                    }
                 }
             } catch (e: Exception) {
-                main.post { updateText.text = e.message }
+                main.post {
+                    downloading = false
+                    failed(e)
+                }
             }
         }
     }
